Effects that follow a figure are hard to manage. Calling spawnOn again for the same animation and figure stacks a second looping copy on top of the first instead of lengthening it. Nothing can end an effect early, for example when a figure is removed or a sequence is skipped. An effect of animation type 120 also leaves App.blocking set for good when it is dropped because its figure vanished. Repeating a timed effect should extend its time, effects should be cancellable by figure or by animation, and every way an effect ends should release the block exactly once.

Today an effect can leave EffectBase.effects along three paths, all in update. The timed path runs when the wall-clock deadline in startTime has passed. The counted path runs when remaining drops to zero. The last path is the check on every 11th frameCount, which drops an effect whose target is neither the player nor in ImageIds.figures. The first two paths check whether the animation type is 120 and, if so, set App.blocking to false before removing the effect. The third path only calls effects.removeElement(this). A blocking animation attached to a figure that disappears while it plays is therefore removed silently, and App.blocking stays true with nothing left that will ever clear it.

The second gap is in spawnOn. It always builds a new TimedEffect and appends it, whatever else is running. Take spawnOn(type, fig, 2) at time T, then spawnOn(type, fig, 5) at T+1000. That leaves two looping copies with deadlines T+2000 and T+6000, and both draw at the figure's position with frame counters out of step until the first expires. The intent of such a repeat is almost certainly "keep this going longer", not "draw it twice".

The third gap is that callers cannot end an effect early at all. Nothing in the class hands out references to the effects it creates, and every factory returns void. So a caller that removes a figure, or wants to abort a blocking animation, can only wait for the deadline, the play count, or the periodic target check.

I want one place that ends an effect, so that the three existing paths and any new cancellation behave alike. I will write a private finish method that removes the effect from the list and releases App.blocking for type 120. All three paths in update will call it. A new boolean field, finished, makes finish idempotent. That matters now because update can reach more than one removal path in one call, and a cancellation could reach an effect that update ends in the same frame. Without the guard, a second release could clear a block that a newer effect has raised in the meantime. For the same reason, update returns straight after finish on the timed and counted paths, and it returns at the top if the effect is already finished.

I could instead copy the type-120 check into the target-gone branch. That is the smallest fix, but it would leave three copies of the same rule, and a fourth copy would follow in each cancel method. It would also give no protection against releasing twice. One method with a guard is the cleaner way to keep "ends exactly once" true.

For spawnOn I will look for a running timed effect with the same Animation instance (ImageIds.animations[animType]) and the same target before creating one. If one exists, I keep the later of its deadline and the new one, and return. In the example above the second call finds the effect with deadline T+2000 and moves it to T+6000, leaving one copy. If the repeat is shorter, such as delay 0 at T+1000, the new deadline T+1000 is earlier than T+2000, so the running effect keeps T+2000 and is not cut short. The deadline arithmetic stays the same as today: current time plus delay times constants[2], so a delay of 2 still means 2000 ms.

The search only considers effects with startTime nonzero, because counted effects have their own life and should not absorb a timed request. It skips finished effects. It also returns nothing when the target is null, so an untargeted spawnOn keeps its old behaviour of always adding a new effect. Matching on the target by identity fits the existing code, which compares targets with != against Figure.getPlayer() and relies on ImageIds.figures.contains.

Only spawnOn merges. spawnTracking, spawnAt and spawnWithMode keep stacking as before. Their callers pass an explicit play count, and two bursts at one point are plausibly deliberate. Merging them would change what existing callers see.

For cancellation I will add two public static methods. cancelOn(Figure) finishes every TimedEffect following that figure. cancelType(int) finishes every TimedEffect playing ImageIds.animations[animType], wherever it is anchored. The second covers skipping a blocking animation, and because it goes through finish it releases App.blocking. Both walk EffectBase.effects from the end towards the start, so that removing an element does not shift the ones still to be visited. The list is very probably a java.util.Vector, given addElement and removeElement, so size and elementAt are there, and elements are checked with instanceof because the list holds other EffectBase kinds too. If a cancel is called from inside another effect's update, the outer loop over effects sees a removal mid-iteration. It already faces this whenever an effect removes itself, so it probably copes, but that is worth checking where the list is updated.

Edge cases. The finished flag is never reset, so a finished effect cannot come back through the merge in spawnOn. Counted-mode behaviour is unchanged apart from the early return. Before, remaining hitting zero removed the effect and left frame at the animation length. It still does, and because the effect is gone draw is not reached for it. The timed path still wraps frame to zero before checking the deadline, as now. A type-120 effect merged by a second spawnOn releases the block once, when the single surviving copy ends. Today the first of the two copies to end releases it, which is earlier than the visible animation finishes, so the new behaviour is closer to what the block is for. cancelOn(null) does nothing, rather than finishing every untargeted effect.

Callers see these differences. spawnOn on a figure that already has the same animation looping now extends it instead of adding a copy. Effects dropped for a vanished target now release App.blocking. The two cancel methods are new. All existing signatures, constants and the drawing path stay as they are. The header comment needs rewording to mention merging, cancellation and the single release, and the timed-mode comment in update no longer describes the release itself, so it will point at finish.

A test should pin down the following. Two spawnOn calls for the same animation and figure leave one entry in EffectBase.effects whose deadline is the later one, whichever call comes first. Different figures or different animations still give separate entries. A type-120 effect whose target is removed from ImageIds.figures ends on the next frameCount that is a multiple of 11 with App.blocking false. cancelOn and cancelType remove exactly the matching effects. Finishing an effect twice, for instance cancelOn followed by the deadline path, does not clear a block that another effect set afterwards.

The finish method is an instance method, so each cancel loop casts the element and calls it. I keep it private because the only valid ways to end an effect are update and the two cancel entry points.

@@ -1,9 +1,12 @@
 /*
  * Plays an animation from ImageIds.animations as an entry in the shared EffectBase.effects list,
  * either anchored at a fixed point or following a Figure. spawnOn keeps it looping until a
- * wall-clock deadline, while the other factories keep it until it has played a set number of
- * times. update advances one frame per call and removes the effect when done, or when its target
- * is neither the player nor in ImageIds.figures, checked on every 11th frame count.
+ * wall-clock deadline, and calling it again for the same animation and target moves that
+ * deadline out instead of stacking a second copy; the other factories keep it until it has played
+ * a set number of times. update advances one frame per call and finishes the effect when done, or
+ * when its target is neither the player nor in ImageIds.figures, checked on every 11th frame
+ * count. cancelOn and cancelType finish effects early. However an effect ends, one whose
+ * animation is of type 120 releases App.blocking exactly once.
  */
 package app.game2;
 
@@ -16,22 +19,24 @@
 	private short remaining;
 	private int step;
 	private long startTime;
+	private boolean finished;
 	private static int[] constants;
 
 	@Override
 	public final void update() {
+		if (this.finished) {
+			return;
+		}
 		if ((this.startTime != 0L)) {
 			this.frame += constants[0];
 			if (frame >= this.animation.frames.length) {
 				this.frame = constants[1];
 			}
 			// Timed mode: startTime is nonzero only when spawnOn set it; the effect ends once the
-			// clock passes it, and an animation of type 120 releases App.blocking as it goes.
+			// clock passes it, and finish releases App.blocking for an animation of type 120.
 			if (System.currentTimeMillis() - this.startTime > 0L) {
-				if (this.animation.type == constants[5]) {
-					App.blocking = false;
-				}
-				effects.removeElement(this);
+				finish();
+				return;
 			}
 		} else {
 			this.frame += constants[0];
@@ -39,21 +44,31 @@
 				// Counted mode: remaining starts at 1, so by default the animation plays once.
 				--this.remaining;
 				if (this.remaining <= 0) {
-					if (this.animation.type == constants[5]) {
-						App.blocking = false;
-					}
-					effects.removeElement(this);
-				} else {
-					this.frame = constants[1];
+					finish();
+					return;
 				}
+				this.frame = constants[1];
 			}
 		}
 		if (App.frameCount % constants[6] == 0
 				&& this.target != null
 				&& this.target != Figure.getPlayer()
 				&& !ImageIds.figures.contains(this.target)) {
-			effects.removeElement(this);
-		}
+			finish();
+		}
+	}
+
+	// Ends the effect once: it leaves EffectBase.effects and, for an animation of type 120, hands
+	// App.blocking back. Later calls do nothing, so a second path cannot clear a newer block.
+	private void finish() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		if (this.animation.type == constants[5]) {
+			App.blocking = false;
+		}
+		effects.removeElement(this);
 	}
 
 	@Override
@@ -82,11 +97,21 @@
 	}
 
 	public static void spawnOn(int animType, Figure target, int delay) {
-		TimedEffect effect = new TimedEffect();
-		effect.animation = ImageIds.animations[animType];
+		Animation animation = ImageIds.animations[animType];
+		// delay is in seconds: 2 gives a deadline 2000 ms from now.
+		long deadline = System.currentTimeMillis() + delay * constants[2];
+		TimedEffect running = findTimed(animation, target);
+		if (running != null) {
+			// Keep the later deadline so a shorter repeat never cuts a running effect short.
+			if (deadline > running.startTime) {
+				running.startTime = deadline;
+			}
+			return;
+		}
+		TimedEffect effect = new TimedEffect();
+		effect.animation = animation;
 		effect.target = target;
-		// delay is in seconds: 2 gives a deadline 2000 ms from now.
-		effect.startTime = System.currentTimeMillis() + delay * constants[2];
+		effect.startTime = deadline;
 		EffectBase.effects.addElement(effect);
 	}
 
@@ -116,6 +141,49 @@
 		effect.remaining = (short) frames;
 		effect.step = step;
 		EffectBase.effects.addElement(effect);
+	}
+
+	public static void cancelOn(Figure target) {
+		if (target == null) {
+			return;
+		}
+		for (int i = EffectBase.effects.size() - 1; i >= 0; i--) {
+			Object e = EffectBase.effects.elementAt(i);
+			if (e instanceof TimedEffect && ((TimedEffect) e).target == target) {
+				((TimedEffect) e).finish();
+			}
+		}
+	}
+
+	public static void cancelType(int animType) {
+		Animation animation = ImageIds.animations[animType];
+		for (int i = EffectBase.effects.size() - 1; i >= 0; i--) {
+			Object e = EffectBase.effects.elementAt(i);
+			if (e instanceof TimedEffect
+					&& ((TimedEffect) e).animation == animation) {
+				((TimedEffect) e).finish();
+			}
+		}
+	}
+
+	// The running timed effect playing animation on target, or null. Untargeted effects never
+	// match, so spawnOn without a target still adds a new effect every time.
+	private static TimedEffect findTimed(Animation animation, Figure target) {
+		if (target == null) {
+			return null;
+		}
+		for (int i = 0; i < EffectBase.effects.size(); i++) {
+			Object e = EffectBase.effects.elementAt(i);
+			if (e instanceof TimedEffect) {
+				TimedEffect effect = (TimedEffect) e;
+				if (effect.startTime != 0L && !effect.finished
+						&& effect.target == target
+						&& effect.animation == animation) {
+					return effect;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void initConstants() {
